When a permission or user binding request for a role lists the same id more than once, the repeats are kept and treated as separate bindings. Each id should count once, in first-seen order, so a double selection cannot produce duplicate bindings or spoil the save. An absent list must stay absent.

Both payload classes are plain @Data holders, so the setters for permIds and userIds store whatever list the JSON body carries. A role either has a permission or a user, or it does not, so a repeated id carries no meaning, yet nothing here collapses it. The handlers probably pass these lists straight to the role service, where a repeat would become either a second identical row or a unique key violation that fails the whole save. Which of the two happens depends on the service and the table, and that still has to be checked.

I want to settle this where the body turns into an id list, because both payloads have the same gap and whatever reads them then gets a clean list. Writing the setters by hand works with @Data, since Lombok does not generate a setter that already exists, and Jackson binds through the handwritten one. Changing the field type to a Set would also drop repeats, but it would change the type the getters return, so I keep List<Long> and share one small private helper between the two setters.

Today a body of {"permIds":[5,7,5]} gives a permIds list of [5,7,5]; afterwards it gives [5,7]. Likewise {"userIds":[3,3,4]} gives [3,3,4] today and [3,4] afterwards. A LinkedHashSet keeps the first occurrence of each id in its original position, so a list without repeats comes out with the same content and order. Copying it back into an ArrayList leaves readers with an ordinary modifiable list.

An omitted field never reaches the setter and stays null, and an explicit null must stay null too, because null and an empty list may mean different things further on. An empty list stays empty. A null element inside a list is not rejected, only collapsed like any other repeat. Tests should deserialize both payloads and pin down the repeated case with its order, the list without repeats, the empty list, and both the missing and the explicit null field.

@@ -17,6 +17,8 @@
 import com.garmeria.dto.SysUserDTO;
 import com.garmeria.service.RoleManagementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -142,10 +144,26 @@
     @Data
     public static class PermissionBindingPayload {
         private List<Long> permIds;
+
+        public void setPermIds(List<Long> permIds) {
+            this.permIds = withoutRepeats(permIds);
+        }
     }
 
     @Data
     public static class UserBindingPayload {
         private List<Long> userIds;
+
+        public void setUserIds(List<Long> userIds) {
+            this.userIds = withoutRepeats(userIds);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each id in request order, since a role is bound to an id at
+     * most once; null stays null so that an absent list is still told apart from an empty one.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
